The navigation setup registers all fifteen screens in one long run of calls. It mixes short-lived local copies of some dependencies with direct reads of others, so the same dependency appears under two names, and finding or adding a screen means reading the whole run. Please organise the setup by area of the app (entry, chats, mail, account, tools, information pages) so each area can be read and changed on its own, with every dependency named one way. Nothing may change at run time: same paths, keys, screens, arguments and registration order.

Today invoke casts its argument to NavHostScope, checks it, and then registers every route in a single body: login, home, five routes around chats, three mail routes, settings, account, tool/{id}, about and faq. That is fifteen calls to RequestBodyFactory.composable in a row. The paths are clear enough one by one, but nothing in the code marks where one area of the app ends and the next begins.

The naming makes this harder than the length alone does. The method opens by copying controller, prefs and the app object into locals, and later copies repository, mailbox and accounts as well. Other dependencies, such as scope, appState, settings and config, are never copied and are always read through this. A reader has to keep both conventions in mind on nearly every line.

Worse, two dependencies go by both names within the one method. The login screen receives prefs as prefsState, while settings and account receive this.prefs. The mail read and compose screens receive accounts as accountsState, while settings and account receive this.accounts. These are the same objects, and the sharing matters, because a state written on one route is seen on another. With two names in play, that sharing is easy to miss when someone is checking which screens touch the login state.

The locals also tie distant parts of the method together. navController is declared at the top and still used by faq at the very bottom, and wraithOdysseusApp runs from login to account. So no block except tool/{id} can be moved or read alone without looking upwards for its declarations. That dependency is the real reason the body resists being divided, and it has to go first.

I therefore drop the locals and pass the fields directly everywhere, then give each area its own private method taking the NavHostScope. invoke keeps the cast and the receiver check, calls the six methods in turn and returns Unit.INSTANCE. The areas are entry, chat, mail, account, tool and info. The tool group holds only one route, but tool/{id} sits between account and about, and folding it into either would give that group a misleading name.

One alternative is to leave a single method and put a heading comment above each block. That helps the eye, but the shared locals would remain and the two names for prefs and accounts with them. Another is a small helper that takes the path, the key and the screen and builds the ComposerScope itself, since the trailing true is repeated in every call. I decide against it because the helper would have to declare a type for the screen, and the screens here are of many classes. Which common type ComposerScope accepts would have to be checked first, and the gain is only a few characters per line.

The integer keys are the part I treat most carefully. Each ComposerScope carries its own number, and it probably identifies the composed content, so I carry every key over with its route and leave it a literal next to the path. Moving a screen to another method must not tempt anyone to renumber it. The same goes for the trailing small integers: 0 and 1 separate the read and compose mail screens, and 0 and 1 again separate about from faq.

Take email/compose as an example. At present the call builds a ComposerScope with key -299904391 around a MailboxRoute given mailApi, navController, accountsState and 1. Afterwards the key is still -299904391 and the MailboxRoute is given this.mailbox, this.controller, this.accounts and 1. Since each local was assigned straight from that field, the constructor receives the same four values in the same positions. The login route works the same way: key 1598050490, and the controller, prefs and app object in that order, only without the loginRoute variable in between.

Order is preserved too. The comment at the top says order does not decide which screen a path resolves to, because all paths are distinct, so I could regroup freely. I still choose groups that are contiguous in the present sequence, so login is registered first and faq last exactly as now. It costs nothing and leaves no question about whether anything downstream notices the sequence.

There are few edge cases. A null argument still reaches Intrinsics.checkNotNullParameter before any route is registered, and an argument of the wrong type still fails on the cast, because both steps stay at the start of invoke. Reading a field several times instead of once could only matter if it were reassigned during registration. Nothing in these statements assigns one, though I would still confirm that the fields are declared final.

Some comments have to follow the code. The note above login says MailboxRoute is used below for two mail routes, which reads oddly once those routes live in another method, so I reword it to point at the mail routes by name. The comments on chat arguments, the mail pair, settings, account and the info pages still sit directly above the calls they describe. The header comment gains a short statement of the grouping, together with the advice to add a new route to the group of its area.

A test should run invoke against a recording scope and pin down the list of fifteen paths in order, from login to faq, along with the key attached to each. It should also check that the mail read and compose screens get 0 and 1, that about and faq get 0 and 1, and that the return value is Unit.INSTANCE. Passing null should fail with no route recorded. Such a test holds equally for the present method and the divided one, which is the point: only the reading of the code is meant to differ.

@@ -5,6 +5,9 @@
  * on one route is seen on others. For example, prefs reaches the login, settings and account
  * routes. Every path string is distinct, so registration order does not change which screen a
  * route resolves to.
+ *
+ * The routes are grouped by area of the app, with one private method for each group. A new route
+ * belongs in the group of its area, with a key of its own.
  */
 package app.navigation;
 
@@ -71,43 +74,66 @@
         NavHostScope navHostScope = (NavHostScope) obj;
         // Fails fast when invoked without a NavHost receiver.
         Intrinsics.checkNotNullParameter(navHostScope, "$this$NavHost");
-        n4.u_2 navController = this.controller;
-        MutableState3 prefsState = this.prefs;
-        WraithOdysseusApp wraithOdysseusApp = this.app;
-        // The login route gets the controller, prefs and app. MailboxRoute is also used below,
-        // through another constructor, for two mail routes.
-        MailboxRoute loginRoute = new MailboxRoute(navController, prefsState, wraithOdysseusApp);
-        RequestBodyFactory.composable(navHostScope, "login", new ComposerScope(1598050490, loginRoute, true));
-        ChatApiClient chatApiClient = this.repository;
+        registerEntryRoutes(navHostScope);
+        registerChatRoutes(navHostScope);
+        registerMailRoutes(navHostScope);
+        registerAccountRoutes(navHostScope);
+        registerToolRoutes(navHostScope);
+        registerInfoRoutes(navHostScope);
+        return Unit.INSTANCE;
+    }
+
+    // Entry: the login screen and home.
+    private void registerEntryRoutes(NavHostScope navHostScope) {
+        // The login route gets the controller, prefs and app. The email/read and email/compose
+        // routes use MailboxRoute too, through another constructor.
+        RequestBodyFactory.composable(navHostScope, "login", new ComposerScope(1598050490, new MailboxRoute(this.controller, this.prefs, this.app), true));
         // Home uses the variant-1 RouteScreenContent constructor, which stores the client as owner
         // and sessionId as payload.
-        RequestBodyFactory.composable(navHostScope, "home", new ComposerScope(791336049, new RouteScreenContent(chatApiClient, navController, this.sessionId, this.scope, this.appState, this.settings), true));
+        RequestBodyFactory.composable(navHostScope, "home", new ComposerScope(791336049, new RouteScreenContent(this.repository, this.controller, this.sessionId, this.scope, this.appState, this.settings), true));
+    }
+
+    // Chats: open, new and archived ones, and search.
+    private void registerChatRoutes(NavHostScope navHostScope) {
         // The {sid} placeholder becomes the sid argument that ChatScreen reads from the entry
         // bundle. Arguments bind by position: settings, drafts and cache fill ChatScreen's
         // draftStore, chatStore and settings fields.
-        RequestBodyFactory.composable(navHostScope, "chat/{sid}", new ComposerScope(-955681742, new ChatScreen(wraithOdysseusApp, chatApiClient, this.scope, this.appState, navController, this.sessionId, this.settings, this.drafts, this.cache, this.config), true));
-        RequestBodyFactory.composable(navHostScope, "new", new ComposerScope(1592267763, new ChatRoute(wraithOdysseusApp, chatApiClient, this.scope, this.appState, navController, this.sessionId, this.settings, this.drafts), true));
-        RequestBodyFactory.composable(navHostScope, "archived", new ComposerScope(-154750028, new DualRoute(navController, wraithOdysseusApp, chatApiClient, this.config), true));
-        RequestBodyFactory.composable(navHostScope, "archived/{sid}", new ComposerScope(-1901767819, new ChatWithViewModelRoute(chatApiClient, this.scope, this.appState, navController, this.sessionId, wraithOdysseusApp, this.settings, this.config, this.cache), true));
-        RequestBodyFactory.composable(navHostScope, "search", new ComposerScope(646181686, new ItemsRoute(0, chatApiClient, navController), true));
-        MailApi mailApi = this.mailbox;
-        RequestBodyFactory.composable(navHostScope, "email", new ComposerScope(-1100836105, new DualRoute(mailApi, navController, this.scope, this.appState), true));
-        MutableState3 accountsState = this.accounts;
-        // The read and compose mail routes share mailApi and accountsState, and differ only in the
+        RequestBodyFactory.composable(navHostScope, "chat/{sid}", new ComposerScope(-955681742, new ChatScreen(this.app, this.repository, this.scope, this.appState, this.controller, this.sessionId, this.settings, this.drafts, this.cache, this.config), true));
+        RequestBodyFactory.composable(navHostScope, "new", new ComposerScope(1592267763, new ChatRoute(this.app, this.repository, this.scope, this.appState, this.controller, this.sessionId, this.settings, this.drafts), true));
+        RequestBodyFactory.composable(navHostScope, "archived", new ComposerScope(-154750028, new DualRoute(this.controller, this.app, this.repository, this.config), true));
+        RequestBodyFactory.composable(navHostScope, "archived/{sid}", new ComposerScope(-1901767819, new ChatWithViewModelRoute(this.repository, this.scope, this.appState, this.controller, this.sessionId, this.app, this.settings, this.config, this.cache), true));
+        RequestBodyFactory.composable(navHostScope, "search", new ComposerScope(646181686, new ItemsRoute(0, this.repository, this.controller), true));
+    }
+
+    // Mail: the mailbox, and reading and composing a message.
+    private void registerMailRoutes(NavHostScope navHostScope) {
+        RequestBodyFactory.composable(navHostScope, "email", new ComposerScope(-1100836105, new DualRoute(this.mailbox, this.controller, this.scope, this.appState), true));
+        // The read and compose mail routes share mailbox and accounts, and differ only in the
         // trailing 0 and 1.
-        RequestBodyFactory.composable(navHostScope, "email/read/{acct}/{folder}/{uid}", new ComposerScope(1447113400, new MailboxRoute(mailApi, navController, accountsState, 0), true));
-        RequestBodyFactory.composable(navHostScope, "email/compose", new ComposerScope(-299904391, new MailboxRoute(mailApi, navController, accountsState, 1), true));
+        RequestBodyFactory.composable(navHostScope, "email/read/{acct}/{folder}/{uid}", new ComposerScope(1447113400, new MailboxRoute(this.mailbox, this.controller, this.accounts, 0), true));
+        RequestBodyFactory.composable(navHostScope, "email/compose", new ComposerScope(-299904391, new MailboxRoute(this.mailbox, this.controller, this.accounts, 1), true));
+    }
+
+    // Account: settings and the account screen.
+    private void registerAccountRoutes(NavHostScope navHostScope) {
         // Settings uses the variant-0 constructor. prefs becomes the store given to its logout
         // action, and accounts becomes the auth-status state it reads.
-        RequestBodyFactory.composable(navHostScope, "settings", new ComposerScope(657061733, new RouteScreenContent(wraithOdysseusApp, this.scope, this.appState, navController, this.prefs, this.accounts), true));
+        RequestBodyFactory.composable(navHostScope, "settings", new ComposerScope(657061733, new RouteScreenContent(this.app, this.scope, this.appState, this.controller, this.prefs, this.accounts), true));
         // Account gets the same pairing: prefs as the logout state and accounts as the status read
         // on each composition.
-        RequestBodyFactory.composable(navHostScope, "account", new ComposerScope(-1089956058, new AccountScreen(wraithOdysseusApp, navController, this.scope, this.prefs, this.accounts), true));
+        RequestBodyFactory.composable(navHostScope, "account", new ComposerScope(-1089956058, new AccountScreen(this.app, this.controller, this.scope, this.prefs, this.accounts), true));
+    }
+
+    // Tools: a single tool, opened by id.
+    private void registerToolRoutes(NavHostScope navHostScope) {
         RequestBodyFactory.composable(navHostScope, "tool/{id}", new ComposerScope(1457993447, new ScreenLambda(2, this.toolRegistry), true));
+    }
+
+    // Info: the static pages.
+    private void registerInfoRoutes(NavHostScope navHostScope) {
         // about passes page 0 (licenses) and faq passes page 1, which InfoScreen sends to its FAQ
         // branch.
-        RequestBodyFactory.composable(navHostScope, "about", new ComposerScope(-289024344, new InfoScreen(navController, 0), true));
-        RequestBodyFactory.composable(navHostScope, "faq", new ComposerScope(-2036042135, new InfoScreen(navController, 1), true));
-        return Unit.INSTANCE;
+        RequestBodyFactory.composable(navHostScope, "about", new ComposerScope(-289024344, new InfoScreen(this.controller, 0), true));
+        RequestBodyFactory.composable(navHostScope, "faq", new ComposerScope(-2036042135, new InfoScreen(this.controller, 1), true));
     }
 }
